Address selection in the verification flow goes building, then unit, then room, but ApproveModel only offers three unrelated list requests. A screen that moves through these steps has to keep the order itself and pick the matching request by hand at each step. The unit list also insists on a HashMap, while the building and room lists take any Map.

Let a caller ask for the address list of a given step and find out which step follows, or that none does. The unit list should accept any Map. Existing calls to the three lists must keep working and send the same requests.

The building, unit and room lists are three steps of one choice, yet the model treats them as three unrelated requests. getBuildList sends HouseAction.BUILD_LIST, getUnitList sends HouseAction.UNIT_LIST and getRoomList sends HouseAction.ROOM_LIST, all to HouseInfoProcessor with the same null fourth argument. Only the action differs. Nothing in the class says that a unit is chosen after a building, or that a room is the end of the path.

The cost falls on whoever drives the selection. A presenter that has just received a building choice must know that units come next and call getUnitList by name, then do the same again for rooms. BuildPresenterImpl already calls getUnitList on this model with a listener of its own. Any other screen that walks the same steps probably has to repeat that ordering, and a wrong pairing of step and method would compile without complaint.

The signatures add a second awkwardness. getUnitList declares HashMap<String, String>, while its two neighbours declare Map<String, String>. The method only hands the map on to processNetAction, and the neighbours pass a plain Map in that same position, so the narrower type buys nothing. It also gets in the way of a common entry point, which would have to cast or copy the map just for units.

I want the order to live in the model as a small enum, HouseLevel, with BUILD, UNIT and ROOM, and a next() method that returns the following level or null after the last. Beside it goes getHouseList, which takes a level, the parameters and the listener and sends the matching action. I nest the enum in ApproveModel because it only has meaning together with these requests. next() spells out each step in a switch and does not compute it from ordinal(), so reordering the constants cannot silently change the path.

The obvious neighbouring idea is to store the HouseAction value inside each enum constant and drop the switch in getHouseList. That would tie a public type to the request layer's action type, and callers choosing a level have no use for it. Another option is to have the model remember the current level and advance by itself. I reject that because the class is documented as keeping no state, and two screens sharing a model would disturb each other. The caller keeps the level and the model answers questions about it.

The three existing methods stay public and become one-line calls to getHouseList, so the pairing of level and action exists in one place. Take a presenter at the unit step whose user has just picked a unit. Today it has to know that getRoomList is the right call. With the new method it asks HouseLevel.UNIT.next(), gets ROOM, and getHouseList(ROOM, params, listener) sends HouseAction.ROOM_LIST with the same map and listener, exactly what getRoomList sends. When the room is picked, ROOM.next() is null and the selection is complete.

Widening getUnitList to Map is source compatible: a HashMap argument still fits, so the call in BuildPresenterImpl compiles as it stands. A variable declared as Map<String, String> is rejected by the compiler today and is accepted afterwards, even if the object behind it is a TreeMap. A separate overload for Map next to the HashMap one would also work, but it would leave two methods doing the same thing. The compiled signature does change, so dependent classes have to be rebuilt, and a subclass that overrides the HashMap version would need adjusting; I expect none, but that still has to be checked. The HashMap import then has no remaining use and goes.

A few edges deserve a decision. A null level fails with a NullPointerException at the switch, before any request goes out. That matters for a caller that passes the result of next() straight on without testing it, so the comment on next() states when null comes back. The default branch in getHouseList throws an IllegalArgumentException naming the level. With three constants it is unreachable, but a fourth level added without a request would otherwise do nothing and the listener would wait for an answer that never comes. The parameters differ per step and remain the caller's business, as they are now.

A test should pin the path BUILD, UNIT, ROOM, null, and check that each level reaches HouseInfoProcessor with its own action and with the very map and listener it was given. It should also confirm that each of the three older methods produces the same request as its level, and that getUnitList takes a map that is not a HashMap. The class comment needs a sentence on asking by level, including that the caller holds the current level, so that its claim about keeping no state stays clear.

@@ -4,7 +4,9 @@
  * administrator submissions go to the community processor, tenant submission and dictionary lookup
  * to the submit-verification processor, building, unit and room lists to the housing processor,
  * and the status query to the owner processor. No state is kept here, so each call is independent
- * and its result comes back through the listener it was given.
+ * and its result comes back through the listener it was given. The building, unit and room lists
+ * can also be requested by level, in the order in which an address is chosen; the caller keeps
+ * track of the current level, this class does not.
  */
 package com.bralevan.model.basic.numeric.request;
 
@@ -19,12 +21,34 @@
 import com.bralevan.model.basic.owner.logic.OwnerProcessor;
 import com.framework.lib.net.ResultListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**认证相关
  */
 public class ApproveModel extends BaseModel {
+    /**
+     * 房屋地址层级，选择顺序：楼栋 -> 单元 -> 房间
+     */
+    public enum HouseLevel {
+        BUILD,
+        UNIT,
+        ROOM;
+
+        /**
+         * 下一层级，已是最后一级（房间）时返回 null
+         */
+        public HouseLevel next() {
+            switch (this) {
+                case BUILD:
+                    return UNIT;
+                case UNIT:
+                    return ROOM;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * 管理员认证
      */
@@ -49,19 +73,38 @@
      * 获取楼栋列表
      */
     public void getBuildList(Map<String, String> params, ResultListener resultListener){
-        processNetAction(HouseInfoProcessor.getInstance(), HouseAction.BUILD_LIST, params, null, resultListener);
+        getHouseList(HouseLevel.BUILD, params, resultListener);
     }
     /**
      * 获取房间列表
      */
     public void getRoomList(Map<String, String> params, ResultListener resultListener){
-        processNetAction(HouseInfoProcessor.getInstance(), HouseAction.ROOM_LIST, params, null, resultListener);
+        getHouseList(HouseLevel.ROOM, params, resultListener);
     }
     /**
      * 获取单元列表
      */
-    public void getUnitList(HashMap<String, String> params, ResultListener resultListener){
-        processNetAction(HouseInfoProcessor.getInstance(), HouseAction.UNIT_LIST, params, null, resultListener);
+    public void getUnitList(Map<String, String> params, ResultListener resultListener){
+        getHouseList(HouseLevel.UNIT, params, resultListener);
+    }
+    /**
+     * 按层级获取楼栋、单元或房间列表
+     */
+    public void getHouseList(HouseLevel level, Map<String, String> params, ResultListener resultListener){
+        switch (level) {
+            case BUILD:
+                processNetAction(HouseInfoProcessor.getInstance(), HouseAction.BUILD_LIST, params, null, resultListener);
+                break;
+            case UNIT:
+                processNetAction(HouseInfoProcessor.getInstance(), HouseAction.UNIT_LIST, params, null, resultListener);
+                break;
+            case ROOM:
+                processNetAction(HouseInfoProcessor.getInstance(), HouseAction.ROOM_LIST, params, null, resultListener);
+                break;
+            default:
+                // A level without a request would leave the listener waiting forever.
+                throw new IllegalArgumentException("Unsupported house level: " + level);
+        }
     }
 
     /**字典查询
